Reporting a KYC screen load is spelled out in full in every method of KycAnalytics.Impl: the same event name lookup, the same payload call and the same send, with only two resource ids differing. The completion report repeats its whole payload as well, and resolves the chosen method twice. This makes a wrong id hard to spot and leaves many copies to keep in step. We want the shared parts stated once, so that each method shows only what is specific to its screen. The events, payload contents, order and public interface must stay exactly as they are.

Eight methods here do the same job: onChooseMethodLoaded, the two onMyInfo methods, four onManual methods and onTncLoaded. Each one calls DashAnalytics.clevertap().sendEvent with the string behind DashR.string.event_screen_load and a payload from context.screenLoad. The only things that differ are the two resource ids given to screenLoad. The two lines that matter therefore sit inside a wrapper that is identical every time, and a reader has to check that wrapper eight times to be sure that it really is identical.

The cost is mostly one of review and maintenance. The ids are long and look alike, and they are nested two calls deep among lines that never change. If the way a screen load is reported has to change, the same alteration is needed in eight bodies, and once more in onCompleteLoaded. Missing one would still compile, and the mistake would only show up as one screen reporting differently from the rest.

onCompleteLoaded has a smaller form of the same problem. It sends a screen-load event and then a success event, and both use the same two screen ids and the same extra Pair. The payload is written out twice, so the two events agree only because two pieces of text agree. The present comment has to explain that the Pair is built twice and that methodId is resolved each time, which is a sign that the code could state this better itself.

My plan is a private helper in Impl, sendScreenLoad, which takes the screen name resource id and the screen id resource id. It performs the event name lookup, the screenLoad call and the send. Each of the eight plain methods then becomes a single call with its two ids. I keep one argument per line, because the ids are long and because a mismatched pair is easier to see when the two names are stacked.

For completion I want a second private helper, sendCompleted, which takes the event name resource id and the Pair. The screen ids for the completed screen live inside that helper, so both events necessarily use the same ones. onCompleteLoaded builds the Pair once, in a local named method, and calls sendCompleted for event_screen_load first and for evt_kyc_name_kyc_success second. That keeps the present order of the two events.

I considered one general helper with an event id, two screen ids and an optional Pair. It would need either a branch on null or an empty collection spread into screenLoad, and I would be guessing at how screenLoad declares its extra parameter. The existing calls establish two usable forms, one with two ids and one with two ids followed by a Pair. Two narrow helpers use exactly those forms and need no branch.

Another option was an enum or a table that maps each screen to its two ids. That would move the ids away from the methods that use them, and a reader would have to follow one more step to learn what onTncLoaded reports. The interface already gives every screen its own named method, so an enum would largely repeat those names. Plain helper calls keep each screen and its ids in one place.

I also thought about building the completion payload once and passing the same object to both sends. That is shorter, but it would make two events share one payload instance, and I would first have to check whether sendEvent or the library behind it ever modifies what it receives. Calling screenLoad separately for each event keeps the present behaviour in that respect. The Pair is safe to share, because a Kotlin Pair is immutable and here it holds two strings.

Take onTncLoaded as a first example. Today it sends the string for event_screen_load with the payload of screenLoad(R.string.evt_kyc_name_kyc_tnc, R.string.evt_kyc_name_kyc_tnc_id). With the helper, those two ids arrive as screenNameRes and screenIdRes and are passed to screenLoad in the same order, together with the same event name. The result is one event with the same name and the same payload arguments, so nothing downstream should be able to tell the difference.

The second example is onCompleteLoaded(R.string.extra_sp_method_manual), which is what the manual result screen passes; the other result screen passes R.string.extra_sp_method_myinfo. Today that call looks up extra_sp_method twice and the manual method string twice, and sends the screen-load event followed by the success event. Under the new lines each of those two strings is looked up once, and the same two events go out in the same order with equal Pairs.

The failure case deserves care, because the comment above onCompleteLoaded promises that an id without a matching string throws before any event is sent. Today the exception arises while the arguments of the first sendEvent are being evaluated. In the new version it arises while the local Pair is built, ahead of either sendCompleted call. The promise holds in both versions, and the exception still comes from the same getString call. The one shift is that the method strings are now resolved before the event name and before DashAnalytics.clevertap() is called, which matters only when something is already failing.

One oddity has to survive untouched. onManualFileUploadLoaded pairs evt_kyc_name_kyc_manual_file_upload with evt_kyc_name_kyc_manual_completed_id, whereas the other plain methods use an id named after the screen itself. It may be deliberate or it may be a slip, but reports may already depend on the value that is sent. This work is about structure, so I carry that pairing over as it stands. With the surrounding noise gone, it becomes easier to notice and to question separately.

The header comment says that two methods attach an extra Pair, and only onCompleteLoaded is one that I restructure. The other probably sends a different kind of event and gains little from either helper, so I leave it calling sendEvent directly. I extend the end of the header to say which methods share which helper, since that is now the first thing a newcomer needs to know. The old remark about building the Pair twice becomes false, so a comment on the shared Pair takes its place.

Tests should pin the behaviour rather than the helpers, which are private. For each plain method, a test should check that exactly one event is sent, with the screen-load name and that screen's two ids, including the unusual pair for the file upload screen. For completion, it should check two events in order with the same method value, and no event at all when the method id is unknown. DashAnalytics.clevertap() is reached statically, so such a test probably needs static mocking or a recording sender, and that has to be checked against the library.

@@ -4,7 +4,8 @@
  * string resources and a payload from Context.screenLoad. That payload takes a screen name
  * resource id, a screen id resource id and, in two methods, an extra key-value Pair. Impl holds
  * only the injected Context and keeps nothing between calls. onCompleteLoaded is the one method
- * whose payload depends on its argument and the one that sends two events.
+ * whose payload depends on its argument and the one that sends two events. The methods that report
+ * only a plain screen load share sendScreenLoad, and both completion events share sendCompleted.
  */
 package com.fennofen.mwallet.analytics
 
@@ -42,72 +43,51 @@
    */
   class Impl @Inject constructor(private val context: Context) : KycAnalytics {
     override fun onChooseMethodLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_choose_method,
-          R.string.evt_kyc_name_kyc_choose_method_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_choose_method,
+        R.string.evt_kyc_name_kyc_choose_method_id
       )
     }
 
     override fun onMyInfoBasicInfoLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_myinfo_basic_info,
-          R.string.evt_kyc_name_kyc_myinfo_basic_info_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_myinfo_basic_info,
+        R.string.evt_kyc_name_kyc_myinfo_basic_info_id
       )
     }
 
     override fun onMyInfoLimitedInfoDialogLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_myinfo_limited_info_dialog,
-          R.string.evt_kyc_name_kyc_myinfo_limited_info_dialog_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_myinfo_limited_info_dialog,
+        R.string.evt_kyc_name_kyc_myinfo_limited_info_dialog_id
       )
     }
 
     override fun onManualVerificationLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_manual_verification,
-          R.string.evt_kyc_name_kyc_manual_verification_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_manual_verification,
+        R.string.evt_kyc_name_kyc_manual_verification_id
       )
     }
 
     override fun onManualBasicInfoLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_manual_basic_info,
-          R.string.evt_kyc_name_kyc_manual_basic_info_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_manual_basic_info,
+        R.string.evt_kyc_name_kyc_manual_basic_info_id
       )
     }
 
     override fun onManualAddressInfoLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_manual_addr_info,
-          R.string.evt_kyc_name_kyc_manual_addr_info_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_manual_addr_info,
+        R.string.evt_kyc_name_kyc_manual_addr_info_id
       )
     }
 
     override fun onManualFileUploadLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_manual_file_upload,
-          R.string.evt_kyc_name_kyc_manual_completed_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_manual_file_upload,
+        R.string.evt_kyc_name_kyc_manual_completed_id
       )
     }
 
@@ -129,12 +109,9 @@
     }
 
     override fun onTncLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_tnc,
-          R.string.evt_kyc_name_kyc_tnc_id
-        )
+      sendScreenLoad(
+        R.string.evt_kyc_name_kyc_tnc,
+        R.string.evt_kyc_name_kyc_tnc_id
       )
     }
 
@@ -142,23 +119,28 @@
     // no matching string makes getString throw Resources.NotFoundException before any event is
     // sent.
     override fun onCompleteLoaded(methodId: Int) {
+      // Both events take this one Pair, so they carry the same chosen method.
+      val method = Pair(context.getString(R.string.extra_sp_method), context.getString(methodId))
+      sendCompleted(DashR.string.event_screen_load, method)
+      sendCompleted(R.string.evt_kyc_name_kyc_success, method)
+    }
+
+    // Reports a screen load that carries nothing beyond the screen name and the screen id.
+    private fun sendScreenLoad(screenNameRes: Int, screenIdRes: Int) {
       DashAnalytics.clevertap().sendEvent(
         context.getString(DashR.string.event_screen_load),
+        context.screenLoad(screenNameRes, screenIdRes)
+      )
+    }
+
+    // The completion events differ only in their event name, so the payload is described once here.
+    private fun sendCompleted(eventRes: Int, method: Pair<String, String>) {
+      DashAnalytics.clevertap().sendEvent(
+        context.getString(eventRes),
         context.screenLoad(
           R.string.evt_kyc_name_kyc_completed,
           R.string.evt_kyc_name_kyc_completed_id,
-          Pair(context.getString(R.string.extra_sp_method), context.getString(methodId))
-        )
-      )
-      // The success event repeats the screen ids and the method Pair of the screen-load event
-      // above, so both events carry the same chosen method. The Pair is built twice, and methodId
-      // is resolved each time.
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(R.string.evt_kyc_name_kyc_success),
-        context.screenLoad(
-          R.string.evt_kyc_name_kyc_completed,
-          R.string.evt_kyc_name_kyc_completed_id,
-          Pair(context.getString(R.string.extra_sp_method), context.getString(methodId))
+          method
         )
       )
     }
